The two traced branches of the builder action repeat the same sequence almost line for line. Each creates a result holder, wraps the traced work in a result setter, calls the owner's tracer with a setting name and key, reads the holder back, and throws the same "result" uninitialized error when it is empty. Only the name, the key, the work and the final cast differ. Any future fix to the trace-and-read protocol has to be made twice. The branches should share that sequence, and every kind must behave exactly as it does today.

`invoke` picks its behaviour from `kind`. Kind 0 builds a `DataBuilderStep(context, (byte) 2)`, and kind 1 builds a `BuilderInvoker(owner, context, (byte) 2)`. From there both run the same steps. Each creates a fresh `ResultHolder2` and wraps the holder and the work in a `ResultSetter` with kind byte 1. Each passes that to `owner.tracer.trace` with a literal key and a setting key from the owner, then reads `value` from the holder. If the value is null, each calls `ObjectUtil.throwUninitialized("result")` followed by `throw null`, and otherwise it casts the value, to `ItemList` in one branch and `Rect2` in the other. That is about fifteen lines per branch, and the only differences are the string, the `SettingKey` field, the work object and the cast.

The duplication is the weakness. The holder protocol has one firm rule: the setter must have stored something by the time `trace` returns, or the read throws. That rule is written out twice, with parallel local names (`resultHolder2` and `resultHolder2_2`, `result` and `result2`, `key` and `key2`). A change to how results are captured or checked could easily reach only one branch.

I plan to move the common part into a private static helper, `traceResult(ComponentBuilder owner, String key, SettingKey settingKey, Action work)`. It creates the holder and the setter, calls `owner.tracer.trace(key, settingKey, resultSetter)`, and returns the stored value after the same null check with the same `"result"` text and the same `throw null`. Each case then becomes a single return statement that casts the helper's result. The cast stays at the call site because the two kinds really do return different types. Keeping it there also means the cast runs at the same point as today, after the null check.

The helper's work parameter is typed `Action`. `BuilderInvoker` implements `Action`, and `DataBuilderStep` goes into the same `ResultSetter` constructor slot, so it is probably an `Action` as well. That still has to be confirmed against its declaration; if it is not, the parameter takes whatever type the `ResultSetter` constructor declares. I considered passing a prebuilt `ResultSetter` into the helper instead. The setter has to be constructed around the holder, though, so the helper would have to take the holder too, which leaves most of the duplication in place.

The order of effects stays the same. Today case 0 reads `owner.dataBuilderKey` first, then constructs the work, then the holder and the setter. With the helper, Java evaluates the arguments left to right, so the setting key is read and the work is constructed before the helper creates the holder and the setter. Those constructors probably have no observable side effects anyway. `trace` is still called with the same three values in the same order, and the explanatory comment about kind 2 stays next to the construction it describes.

The fall-through structure stays as it is. Kinds 0 and 1 return inside the switch, and every other kind, including the 2 the positioner branch constructs, reaches the bounds code after it. I thought about moving the bounds calculation into a `default` branch. That would force restructuring code that already works, and the comment above the switch describes the fall-through accurately, so I leave that part alone. The comment stays true after the change.

Two examples show the behaviour is unchanged. With kind 0, suppose the tracer runs the setter and the data builder step stores an `ItemList` L. Today the code reads L from `resultHolder2.value`, sees it is non-null and returns `(ItemList) L`. With the helper, `traceResult` returns L and the case casts and returns it, so the result is the same object. With kind 1, suppose the tracer never runs the setter. Today `resultHolder2_2.value` is null, so `ObjectUtil.throwUninitialized("result")` runs and `throw null` follows if it returns. With the helper, the null check inside `traceResult` does exactly that, with the same message argument, before any cast is attempted.

A test should pin down three things. For kind 0, the key passed to the tracer is "dataBuilder" with `owner.dataBuilderKey`. For kind 1, it is "positioner" with `owner.positionerKey`. In each case, the value the traced work stores is the one returned. A third case should drive a tracer that never invokes its action for both kinds and check that the uninitialized-result error surfaces as before. Kinds 2 and above need no new case, because the bounds calculation is not touched.

@@ -26,40 +26,14 @@
         // falls through to the bounds calculation.
         switch (kind) {
             case 0:
-                SettingKey settingKey = owner.dataBuilderKey;
-                DataBuilderStep dataBuilderStep = new DataBuilderStep(context, (byte) 2);
-                ResultHolder2 resultHolder2 = new ResultHolder2();
-                String key = "dataBuilder";
-                // The holder is read right after trace returns; if the setter stored nothing by
-                // then, the null check below throws.
-                ResultSetter resultSetter = new ResultSetter(resultHolder2, dataBuilderStep, (byte) 1);
-                owner.tracer.trace(key, settingKey, resultSetter);
-
-                Object result = resultHolder2.value;
-                if (result == null) {
-                    ObjectUtil.throwUninitialized("result");
-                    throw null;
-                }
-                return (ItemList) result;
-
+                return (ItemList) traceResult(owner, "dataBuilder", owner.dataBuilderKey,
+                        new DataBuilderStep(context, (byte) 2));
 
             case 1:
-                SettingKey settingKey2 = owner.positionerKey;
                 // Kind 2 reaches the bounds code after the switch, so the traced positioner work
                 // is that calculation.
-                BuilderInvoker builderInvoker2_2 = new BuilderInvoker(owner, context, (byte) 2);
-                ResultHolder2 resultHolder2_2 = new ResultHolder2();
-                String key2 = "positioner";
-                ResultSetter resultSetter2 = new ResultSetter(resultHolder2_2, builderInvoker2_2, (byte) 1);
-                owner.tracer.trace(key2, settingKey2, resultSetter2);
-
-                Object result2 = resultHolder2_2.value;
-                if (result2 == null) {
-                    ObjectUtil.throwUninitialized("result");
-                    throw null;
-                }
-
-                return (Rect2) result2;
+                return (Rect2) traceResult(owner, "positioner", owner.positionerKey,
+                        new BuilderInvoker(owner, context, (byte) 2));
 
         }
 
@@ -78,4 +52,19 @@
         }
         return bounds;
     }
+
+    // Traces the setting with work as the traced step and returns what the step stored. The
+    // holder is read right after trace returns; if the setter stored nothing by then, this throws.
+    private static Object traceResult(ComponentBuilder owner, String key, SettingKey settingKey, Action work) {
+        ResultHolder2 resultHolder2 = new ResultHolder2();
+        ResultSetter resultSetter = new ResultSetter(resultHolder2, work, (byte) 1);
+        owner.tracer.trace(key, settingKey, resultSetter);
+
+        Object result = resultHolder2.value;
+        if (result == null) {
+            ObjectUtil.throwUninitialized("result");
+            throw null;
+        }
+        return result;
+    }
 }
